A quake's shake currently stops dead at its radius. A player just inside the radius gets the same full-strength roll as one standing on top of the quake. Step one block outward and the shake is gone completely. For big quakes with a radius of 150 this looks abrupt when players move across the edge.

Spawners should be able to optionally give a quake a soft edge: a band of blocks just inside the radius where the shake fades smoothly to nothing. Quakes that don't ask for this must behave exactly as they do today.

Today the client handler collects every QuakeEntity within 500 blocks of the camera entity. For each one, it checks `viewer.m_20270_(quake) <= DATA_radious`. If the check passes, it adds `quake.shake()` to the roll. `shake()` uses only the intensity and the share of life left: intensity times 0.1, times `left`, times a random factor between -1 and 1. Distance enters only through that yes/no test, so the strength is a step function of distance: full inside the radius, zero outside. That step is the hard edge the task describes.

I want the spawner to choose how wide the soft edge is. The natural fit with the existing design is a fourth synced integer, `DATA_falloff`. It is the number of blocks, measured inward from the radius, over which the shake fades linearly down to zero. It defaults to 0, and 0 means no fade, which is the current hard edge. Every spawner sets only intensity, maxLifeTime and radious right after spawning, so none of them ever touches the new value. Their quakes keep exactly today's behaviour with no change on their side.

I considered a plain on/off switch that fades across the whole radius. With a radius of 150, that would weaken the shake for nearly everyone, when usually only the rim needs softening. A width in blocks covers both cases: set it equal to the radius and you get a fade from the centre outward. It also lets me reuse the integer serializer (`EntityDataSerializers.f_135028_`) that the other three values already use, and keep the same put/contains/get NBT pattern.

The value has to be synced for the same reason as the others, because the fade is computed on the client. So it is registered after the existing three in `m_8097_` and defined with 0 there. It is written in `m_7380_` under "Datafalloff". It is read in `m_7378_` only if that key is present, so saved quakes without the key load with 0 and keep a hard edge. The existing keys and their order stay as they are.

For the calculation, I add a `shake(double distance)` next to the existing `shake()`. I keep `shake()` public and unchanged, because something may call it and it still describes the unscaled shake. The new method returns 0 beyond the radius. Otherwise it multiplies `shake()` by a scale that is 1 by default. When the band is positive, the scale becomes `min(1, (radius - distance) / band)`. The band is the falloff clamped to the radius. Without the clamp, a falloff larger than the radius would leave even the centre below full strength. A radius of 0 clamps the band to 0, so the scale stays 1. A negative falloff is also treated as no fade, since the band check requires a value above 0.

The client handler then computes the distance once, keeps its existing `<= DATA_radious` test and `found` bookkeeping, and passes that distance into `shake(distance)`. One consequence: a viewer exactly at the radius of a faded quake still counts as found and gets roll 0 set. That matches what happens today whenever a viewer is in range, since the roll is then overwritten with the sum.

Here is an example with the values one of the spawners uses: intensity 50, radius 150, six ticks of life. At tick 0, a viewer 125 blocks away currently gets a roll anywhere in ±5 degrees. With falloff left at 0, that stays the same. With falloff set to 50, the scale becomes (150 − 125) / 50 = 0.5, so the roll lies within ±2.5 degrees. A viewer at 80 blocks gets min(1, 70 / 50) = 1, which is full strength. At 150 the scale is 0. At 151 the viewer is outside the radius, as before.

The comments need updating too. The class comment says the spawner sets "the three values". The accessor comment says "All three are synced". The `m_8097_` comment says "All three start at 0". Each of these becomes wrong with a fourth value, so I reword them to cover the falloff. I also note that a falloff of 0 keeps the old edge.

For tests: `shake()` is random in sign and size, so a test should check bounds rather than exact values. With falloff 0, `shake(d)` for any d up to the radius should stay within intensity × 0.1 × left. With a falloff band, the absolute value at a point inside the band should stay within that bound times the scale. It should also be exactly 0 at the radius and beyond it. A round trip through save and load should keep the falloff, and loading a tag without "Datafalloff" should leave it at 0. The existing check that intensity is 50 after the observer fight should still pass untouched.

I change nothing else. The lifetime removal, the invulnerability and the no-gravity overrides have nothing to do with the edge of the shake.

@@ -27,19 +27,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * An invisible, short-lived camera shake. The spawner sets the three values right after creating
- * it: every player within DATA_radious blocks has the view shaken by DATA_intensity (tenths of a
+ * An invisible, short-lived camera shake. The spawner sets the values right after creating it:
+ * every player within DATA_radious blocks has the view shaken by DATA_intensity (tenths of a
  * degree of roll, fading over the life), and the entity removes itself once it has lived
- * DATA_maxLifeTime ticks. It takes no damage, has no gravity and is not pushed.
+ * DATA_maxLifeTime ticks. Optionally, DATA_falloff softens the edge of the radius. It takes no
+ * damage, has no gravity and is not pushed.
  */
 public class QuakeEntity extends PathfinderMob {
 	/**
-	 * All three are synced because the shaking happens on the client. Note the spelling of
-	 * DATA_radious, which the callers use.
+	 * All four are synced because the shaking happens on the client. Note the spelling of
+	 * DATA_radious, which the callers use. DATA_falloff is the width in blocks, measured inward
+	 * from the radius, over which the shake fades to nothing; 0 keeps the hard edge.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_intensity = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_maxLifeTime = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_radious = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_falloff = SynchedEntityData.m_135353_(QuakeEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
 	 * The packet's contents are not read; the entity is rebuilt from the registered QUAKE type.
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * All three start at 0, so a quake whose values are never set shakes nothing and is removed on
-	 * its first tick.
+	 * All four start at 0, so a quake whose values are never set shakes nothing and is removed on
+	 * its first tick, and a quake whose falloff is never set keeps a hard edge at its radius.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -70,6 +73,7 @@
 		this.f_19804_.m_135372_(DATA_intensity, 0);
 		this.f_19804_.m_135372_(DATA_maxLifeTime, 0);
 		this.f_19804_.m_135372_(DATA_radious, 0);
+		this.f_19804_.m_135372_(DATA_falloff, 0);
 	}
 
 	@Override
@@ -124,6 +128,7 @@
 		compound.m_128405_("Dataintensity", this.f_19804_.m_135370_(DATA_intensity));
 		compound.m_128405_("DatamaxLifeTime", this.f_19804_.m_135370_(DATA_maxLifeTime));
 		compound.m_128405_("Dataradious", this.f_19804_.m_135370_(DATA_radious));
+		compound.m_128405_("Datafalloff", this.f_19804_.m_135370_(DATA_falloff));
 	}
 
 	@Override
@@ -135,6 +140,8 @@
 			this.f_19804_.m_135381_(DATA_maxLifeTime, compound.m_128451_("DatamaxLifeTime"));
 		if (compound.m_128441_("Dataradious"))
 			this.f_19804_.m_135381_(DATA_radious, compound.m_128451_("Dataradious"));
+		if (compound.m_128441_("Datafalloff"))
+			this.f_19804_.m_135381_(DATA_falloff, compound.m_128451_("Datafalloff"));
 	}
 
 	@Override
@@ -155,6 +162,23 @@
 			return 0;
 		double left = Math.max(0, 1 - (double) this.f_19797_ / maxLifeTime);
 		return (float) (this.f_19804_.m_135370_(DATA_intensity) * 0.1 * left * (Math.random() * 2 - 1));
+	}
+
+	/**
+	 * The shake felt by a viewer the given number of blocks from this quake. Beyond the radius it
+	 * is 0. With DATA_falloff at 0 the full shake() applies anywhere inside the radius; otherwise
+	 * the last DATA_falloff blocks before the radius (at most the whole radius) fade it linearly
+	 * down to nothing at the radius itself.
+	 */
+	public float shake(double distance) {
+		double radius = this.f_19804_.m_135370_(DATA_radious);
+		if (distance > radius)
+			return 0;
+		double band = Math.min(this.f_19804_.m_135370_(DATA_falloff), radius);
+		double scale = 1;
+		if (band > 0)
+			scale = Math.min(1, (radius - distance) / band);
+		return (float) (this.shake() * scale);
 	}
 
 	public static void init() {
@@ -186,8 +210,9 @@
 			float roll = 0;
 			boolean found = false;
 			for (QuakeEntity quake : viewer.m_9236_().m_45976_(QuakeEntity.class, new AABB(viewer.m_20182_(), viewer.m_20182_()).m_82400_(500))) {
-				if (viewer.m_20270_(quake) <= quake.m_20088_().m_135370_(DATA_radious)) {
-					roll += quake.shake();
+				float distance = viewer.m_20270_(quake);
+				if (distance <= quake.m_20088_().m_135370_(DATA_radious)) {
+					roll += quake.shake(distance);
 					found = true;
 				}
 			}
